In the sorting station picker, a row whose station code is missing or blank is still offered, and it is preselected if it comes first, so a user can confirm a station without a code. Only rows with a code should be offered, with the first of them preselected, and nothing should be selected when none remain.

In onLoadedAt, every row of the result becomes a CheckItem, whatever its fjtbh contains. optString gives an empty string for a missing key, and trim turns a value of only spaces into one as well, so code can silently end up empty. The check mark depends on the row number through i == 0, and selectedIndex becomes 0 as soon as benches has any element. A first row without a code is therefore checked and ready to confirm. The code is probably what identifies the station to the screen that opens next, so an empty one is of no use there.

I want to drop such rows while the list is being built, not reject them when the user confirms. A late check would still show a tile that can never work, and would still preselect it. Once rows can be skipped, i == 0 is no longer the right test: if row 0 is dropped, nothing would be checked although selectedIndex is 0. Testing benches.isEmpty() before the item is added ties the check mark to the first row that is kept.

Take three rows with fjtbh values "", "A2" and "A3". Today benches holds three items, the one with the empty code is checked, and selectedIndex 0 points at it. With the new condition benches holds A2 and A3, A2 is checked, and index 0 refers to A2. If the only row has the code "  ", today it is shown and preselected; afterwards benches is empty and the existing empty message appears.

The empty branch also has to set selectedIndex to -1. At present only the non-empty branch assigns it here, so if a later result left no usable row, the old index would survive and point into an empty list. The comment on the field should describe this too. A test should pin down a blank first row, a blank row in the middle, a result with only blank rows, and a usable result followed by an unusable one. A row with a code but an empty GZTbh or rwmb should still be offered.

@@ -35,8 +35,8 @@
     private val benches = ArrayList<CheckItem>()
     private lateinit var adapter: FjtAdapter
     /**
-     * -1 means nothing is selected; it stays -1 when the list is empty, and onClick refuses to
-     * continue in that case.
+     * -1 means nothing is selected; it is -1 whenever the list is empty, which includes a result
+     * in which no row has a station code, and onClick refuses to continue in that case.
      */
     private var selectedIndex = -1
 
@@ -47,13 +47,16 @@
         val arr = JSONArray(Gson().toJson(any))
         for (i in 0 until arr.length()) {
             val one = arr.getJSONObject(i)
+            val stationCode = one.optString("fjtbh").trim()
+            // A station without a code cannot be worked at, so it is not offered at all.
+            if (stationCode.isEmpty()) continue
             val item = CheckItem().apply {
                 name = one.optString("GZTbh").trim()
-                code = one.optString("fjtbh").trim()
+                code = stationCode
                 rwmb = one.optString("rwmb").trim()
-                // Only the first row starts checked, matching selectedIndex = 0 below; three
-                // stations give checks true, false, false.
-                check = (i == 0)
+                // Only the first row that is kept starts checked, matching selectedIndex = 0
+                // below, even when rows before it were skipped.
+                check = benches.isEmpty()
             }
             benches.add(item)
         }
@@ -62,6 +65,7 @@
             selectedIndex = 0
             msv_bench.showContent()
         } else {
+            selectedIndex = -1
             msv_bench.showEmptyMessage("没有工作台")
         }
     }
